The clock only honours the 12/24-hour choice at the moment it is built. `init` reads the device setting into `format24`, but the pattern actually used for display is fixed in a final field, so `setFormat24` changes a flag that nothing reads. If the user switches the system 24-hour setting while the app is in the background, the clock keeps the old style until the view is recreated. The clock should always display in the format that `getFormat24` reports. A value given through `setFormat24` should take effect at once and stay in place. Otherwise the clock should follow the device setting whenever it comes back on screen.

The view keeps two separate notions of the hour format, and they never talk to each other. The `format24` field starts as true, and `init` overwrites it with `DateFormat.is24HourFormat(getContext())`. There is a public getter and a public setter for it. The `timeFormat` field is a final `SimpleDateFormat`, chosen in its own initializer by a second, independent call to `is24HourFormat`. Only `timeFormat` is used in `formatTime`, so `format24` has no effect on what is drawn.

The first consequence is that `setFormat24(false)` on a device in 24-hour mode stores false, `getFormat24` returns false, and the clock still shows "13:05:07". The second is that the device setting is sampled only during construction. If someone changes it in the system settings and comes back, the view shows the stale style until the activity rebuilds it. Both cases come from the same cause: the pattern is final and not derived from `format24`.

My fix makes `format24` the single source of truth. `timeFormat` becomes a plain field, built from `format24` by a small static helper that returns the "H:mm:ss" or "h:mm:ss" pattern. `init` first decides `format24` and then builds the pattern from it. One private method handles every later change: it stores the new value, rebuilds the pattern and redraws. The setter and the device-setting check both go through that method, so the flag and the display cannot drift apart again.

The harder question is how an explicit choice relates to the device setting. If the clock re-read the system value every time it became visible, a caller's `setFormat24` would silently be undone on the next return to the screen. So I add a boolean recording whether the clock still follows the system. It starts as true and becomes false as soon as `setFormat24` is called. `init` reads the device setting only while that flag is set. Otherwise it keeps whatever `format24` already holds, so a repeated `init` does not throw away the caller's choice.

For noticing a system change, the simplest place that fits this view's own life is `onWindowVisibilityChanged`. It runs when the window becomes visible again, including when returning from the settings screen. The platform also calls it when the view is attached. When the new visibility is `View.VISIBLE` and the clock still follows the system, I pass the fresh `is24HourFormat` result to the shared method.

The method returns early if the value is unchanged, so an ordinary return to the screen costs nothing beyond one settings lookup. I considered reading the setting inside the tick Runnable in `scheduleTick`. That would do a lookup on every tick, at a rate set by `CountdownView.ticker.getTickDelay()`, for a value that can only change while the user is elsewhere. The visibility hook is enough, and it leaves the tick loop untouched.

Redrawing after a switch needs care because of the animation path. `animateDigit` shrinks a cell and hands a `TextFlipRunnable` to `withEndAction`. According to the comments, that runnable sets the new character and springs the cell back. Suppose a switch lands while such an animation is in flight. A plain `updateDigits(false)` would write the new-format characters, and then the pending end action would write the old-format character over one of them.

To prevent that, the shared method first calls `animate().cancel()` on every cell. A `ViewPropertyAnimator` end action runs only when the animation ends normally, so cancelling drops the stale text write. Cancelling also leaves the cell shrunk and faded mid-way. I therefore reset scale X and Y and alpha to 1, which is probably the state the spring-back restores. The colon cells get their translucency from the text colour set in `styleView`, not from alpha, so alpha 1 is right for every slot.

Only then does the method call `updateDigits(false)`, which compares each cell's text with the new output and sets it directly.

Drawing without animation on a format switch is deliberate. The change is user-driven rather than a passing second. It can also alter the character count, and `updateDigits` handles that by hiding or showing slot 0. Mixing that with shrinking cells would look broken for a moment.

Here are two examples with their values. At 13:05:07 on a 24-hour device, the current code shows "13:05:07" whether or not `setFormat24(false)` was called. With the new lines, that call rebuilds the pattern as "h:mm:ss" and produces "1:05:07". That string is seven characters, so slot 0 goes `View.GONE`, "1" lands in slot 1 replacing "3", and the colons stay in slots 2 and 5. Calling `setFormat24(true)` brings back "13:05:07". Slot 0 becomes visible again and still holds "1" from before, so the text comparison leaves it alone and slot 1 changes back to "3".

The second example is midnight in 12-hour mode, which formats as "12:00:00". In 24-hour mode the pattern gives "0:00:00", and `formatTime` pads it to "00:00:00". Both are eight characters, so every slot stays visible and only the digits change.

Several other parts of the file need matching changes. The comment on the pattern field says it is chosen once from the device setting, which is no longer true, so I rewrite it. I document the new flag. The setter gets a comment explaining that it redraws immediately and pins the format. `getTimeFormat` stays public with the same type but now returns whichever pattern is current, so I note that it is replaced on a format change. Callers that passed a boolean to `setFormat24` or read `getFormat24` keep the same signatures. The only visible difference is that the display now actually follows the value. The header comment about `init` drawing once without animation still holds.

A test should pin down the following. After `setFormat24(false)` and `setFormat24(true)`, the concatenated visible cell texts match the corresponding pattern for a fixed time. `getFormat24` agrees with what is displayed. A visibility change to `VISIBLE` does not override a value set through the setter. Setting the same value twice does not redraw or cancel a running animation. Finally, after a switch in the middle of an animation, every cell ends up at scale 1, alpha 1, and shows the new-format character.

@@ -38,13 +38,15 @@
     private AttributeSet attributeSet;
     private boolean format24 = true;
     /**
-     * Chosen once, when the view is built, from the device's 24-hour setting; the 12-hour pattern
-     * has no AM/PM marker, so both patterns produce 7 or 8 characters.
-     */
-    private final SimpleDateFormat timeFormat =
-            (DateFormat.is24HourFormat(getContext()))
-                    ? new SimpleDateFormat("H:mm:ss")
-                    : new SimpleDateFormat("h:mm:ss");
+     * Whether format24 tracks the device's 24-hour setting. It stays true until a caller picks a
+     * format through setFormat24.
+     */
+    private boolean followSystemFormat = true;
+    /**
+     * Built from format24 by init and rebuilt whenever format24 changes; the 12-hour pattern has no
+     * AM/PM marker, so both patterns produce 7 or 8 characters.
+     */
+    private SimpleDateFormat timeFormat;
 
     public ClockView(Context context) {
         super(context);
@@ -74,10 +76,16 @@
         return format24;
     }
 
+    /**
+     * Switches the clock between the 24-hour and the 12-hour pattern and redraws it at once. After
+     * this call the clock keeps the given format instead of following the device setting.
+     */
     public void setFormat24(boolean format24) {
-        this.format24 = format24;
-    }
-
+        followSystemFormat = false;
+        applyFormat24(format24);
+    }
+
+    /** Returns the pattern in use; it is replaced whenever the hour format changes. */
     public SimpleDateFormat getTimeFormat() {
         return timeFormat;
     }
@@ -85,7 +93,10 @@
     /** Sets up the view with text elements. */
     public final void init() {
         setLayoutDirection(LAYOUT_DIRECTION_LTR);
-        format24 = DateFormat.is24HourFormat(getContext());
+        if (followSystemFormat) {
+            format24 = DateFormat.is24HourFormat(getContext());
+        }
+        timeFormat = createTimeFormat(format24);
         setOrientation(LinearLayout.HORIZONTAL);
         int ii = 0;
 
@@ -118,6 +129,18 @@
             view.setTextColor((int) 0x90FFFFFFL);
             ViewGroup.LayoutParams colonLayoutParams = view.getLayoutParams();
             colonLayoutParams.width = (int) UnitFormat.dpToPx(16);
+        }
+    }
+
+    /**
+     * Picks up a change of the device's 24-hour setting made while the clock was off screen, such as
+     * in the system settings.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && followSystemFormat) {
+            applyFormat24(DateFormat.is24HourFormat(getContext()));
         }
     }
 
@@ -172,6 +195,36 @@
                 : output;
     }
 
+    /** Builds the pattern for the given hour format. */
+    private static SimpleDateFormat createTimeFormat(boolean format24) {
+        return format24
+                ? new SimpleDateFormat("H:mm:ss")
+                : new SimpleDateFormat("h:mm:ss");
+    }
+
+    /**
+     * Rebuilds the pattern when the hour format changes and redraws every cell without animation.
+     * Running animations are cancelled first, because their end action would otherwise write a digit
+     * of the old format back into a cell after the redraw.
+     */
+    private void applyFormat24(boolean format24) {
+        if (this.format24 == format24) {
+            return;
+        }
+        this.format24 = format24;
+        timeFormat = createTimeFormat(format24);
+
+        for (TextView view : textViews) {
+            if (view != null) {
+                view.animate().cancel();
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+                view.setAlpha(1f);
+            }
+        }
+        updateDigits(false);
+    }
+
     /** Animates a digit when setting the new state. */
     private void animateDigit(TextView view, String text, int duration) {
         // Shrinks and fades the cell over duration minus 150 ms (400 ms for the 550 passed here);
